After the game is destroyed, its static launch state is never cleared. If the platform starts the MIDlet again in the same VM, the game loop is skipped and the old, destroyed instance is still used for links. Destroying should leave the MIDlet ready for a clean relaunch.

Today `startApp` decides between a first launch and a resume by reading the static `launchCount`. Only the first call, when the count is 0, creates a `GameLoop` and calls `launch()`. The game loop is what calls `prepare()`, which sets the static `instance`, and then `resume()`. `destroyApp` has an empty body. So nothing undoes `launchCount` or `instance` when the application ends.

On devices and emulators that keep the VM alive between runs, the static fields outlive the MIDlet object. Suppose a run reaches `destroyApp(true)`, which is also what `GameCanvas` calls on its own exit, and the platform then creates a fresh `GameMIDlet` and calls `startApp`. Under the present code `launchCount` is 1, so the new object goes straight to `showCanvas`. Its own `can` is null, so it creates a canvas, but no `GameLoop` runs and `prepare()` is never called. `instance` still points to the old, destroyed MIDlet, and `openUrl` calls `platformRequest` on it. With the new code, `destroyApp` resets `launchCount` to 0. The second `startApp` then launches a `GameLoop` as on first load, `prepare()` points `instance` at the live object, and the canvas is built fresh.

The fix belongs in `destroyApp`, since that is the single point where the application is known to be ending. I also drop the `can` reference there so the canvas can be collected. I clear `instance` only when it refers to this object, so a destroy call on a stale object cannot wipe the reference of a newer one. I considered resetting the count inside `startApp`, but `startApp` cannot tell a resume after `pauseApp` from a fresh start, which is exactly what the counter is for.

`pauseApp` is not expected to run after destruction, so the nulled `can` is safe there. The comment in `startApp` that says only the first call launches the loop becomes inexact, so it needs rewording. A test should destroy one instance, start a second, and check that the loop is launched again and that `openUrl` targets the second instance.

@@ -41,8 +41,8 @@
 	 * previously.
 	 */
 	public void startApp(){
-		// launchCount is static, so only the first startApp launches the game loop; later calls
-		// resume the canvas.
+		// launchCount is static, so only the first startApp after loading or after destroyApp
+		// launches the game loop; later calls resume the canvas.
 		if(launchCount == 0){
 			new GameLoop(this, 0).launch(); //首次启动
 			launchCount++; 
@@ -62,12 +62,19 @@
 	}  // pauseApp 
 	
 	/**
-	 * Do the destroy work.
+	 * Do the destroy work. Releases the canvas and resets the
+	 * static launch state so a later launch in the same VM 
+	 * starts the game loop again.
 	 * 
 	 * @see MIDlet#destroyApp(boolean)
 	 */
 	public void destroyApp(boolean unconditional){
-		
+		// Drop the canvas so it is not resumed by a later start.
+		can = null;
+		if(instance == this){
+			instance = null; //清除静态参考
+		}//if
+		launchCount = 0; //重置启动次数
 	}  // destroyApp
 	/** 
 	 * Set the reference so all the object in the game can
